When the plug-in agent test's waits for the agent's naming service entry or the host's rebuild after usr1 run out, the test simply carries on and fails later for an unrelated reason, or passes against a host never rebuilt. It should fail right there and say why.

Two waits in this test give up without a word. The first looks up nicPlugins/sae1/saePort up to 100 times, sleeping 300 ms after each SystemException and discarding the exception. If the agent never binds its port, plugin is still null after the loop and the test goes on to fill in the user's attributes. The failure then probably surfaces as a NullPointerException when the reference is used, which says nothing about the naming service or the agent. The second wait polls NicHost.log for "Done the reconfiguration" up to 200 times. If the text never comes, the test still resolves 10.5.5.5, and a host that ignored usr1 can still answer "alice", so the run passes without exercising the rebuild.

I keep both limits and check the outcome straight after each loop. For the lookup I remember the last SystemException and, when plugin is null, throw an AssertionError that carries it as its cause, with the agent's running state and nic.log(). Simply letting the first exception escape would be wrong, since early failures are expected while the agent starts. For the rebuild, I hold the polled text in a variable, so the assertion judges and prints exactly what the last poll read. Passing the log to the final assertEquals instead would not help, because that assertion can succeed against the old host.

Take an agent that exits at start. Today 100 caught exceptions leave plugin null and the test continues; afterwards it stops with "plug-in port of /agents/sae1 not found", "agent running: false" and the last lookup exception. Take a host that ignores usr1. Today the loop ends after about 40 seconds and "alice" may satisfy the test; afterwards it fails with "no end of reconfiguration after usr1" and the log text. A healthy run only gains one more 200 ms pause after the text is seen.

The lookup can in principle return null without throwing, so the message has to cope with no remembered exception; concatenation prints null there and the cause may be null as well. The rebuild check is only as sharp as its text: if a first start also writes that line, it would be satisfied too early, as the wait already is, and that still has to be checked. The test itself pins both points down, so no separate case is needed.

@@ -401,15 +401,21 @@
             nic.jvmArgs.set(0, "-DORBInitRef.NameService=corbaloc::127.0.0.1:" + port + "/NameService");
             agent = nic.start("net.jalnero.smgt.gateway.nic.agent.saeplugin.SaePluginAgent");
             org.omg.CORBA.Object plugin = null;
+            org.omg.CORBA.SystemException last = null;
             // Up to 100 tries 300 ms apart until the agent has bound its plug-in port in the
             // naming service.
             for (int i = 0; i < 100 && plugin == null; i++) {
                 try {
                     plugin = orb.string_to_object("corbaname::127.0.0.1:" + port + "#nicPlugins/sae1/saePort");
                 } catch (org.omg.CORBA.SystemException e) {
+                    last = e;
                     Thread.sleep(300);
                 }
             }
+            // Without the port nothing below can work, so the last lookup failure is reported here.
+            if (plugin == null)
+                throw new AssertionError("plug-in port of /agents/sae1 not found, agent running: " + agent.isAlive()
+                    + ", last lookup: " + last + "\n" + nic.log(), last);
             AttributeUnion ip = new AttributeUnion(), login = new AttributeUnion(), vr = new AttributeUnion(), id = new AttributeUnion();
             ip.longVal(10 << 24 | 5 << 16 | 5 << 8 | 5);
             login.stringVal("alice");
@@ -426,10 +432,13 @@
             host.getOutputStream().write("usr1\n".getBytes());
             host.getOutputStream().flush();
             File log = new File(nic.dir, "NicHost.log");
+            String logged = "";
             // Waits up to 40 seconds for the rebuilt host to log the end of reconfiguration before
-            // resolving again.
-            for (int i = 0; i < 200 && !new String(Files.readAllBytes(log.toPath())).contains("Done the reconfiguration"); i++)
-                Thread.sleep(200);
+            // resolving again; a host that never gets there could still answer from its old data.
+            for (int i = 0; i < 200 && !logged.contains("Done the reconfiguration"); i++, Thread.sleep(200))
+                logged = new String(Files.readAllBytes(log.toPath()));
+            assertTrue("no end of reconfiguration after usr1, host running: " + host.isAlive() + "\n" + logged,
+                logged.contains("Done the reconfiguration"));
             // The same IOR still works because the host keeps its fixed port, and the rebuilt host
             // has pulled the user from the agent again.
             assertEquals("alice", resolve(locator(ior, "/nicLocators/users"), "10.5.5.5"));
